An object holding the sixteen values starts out with fixed literals, but once a caller has stored something through a setter there is no way back short of building a new object or copying the literals by hand. Nor can a caller find out which values have moved away from their start. Let callers put all sixteen back at once on the same object, and ask which ones currently differ, named after their getter and setter pairs and in the order construction fills them. A stored null counts as different. What a new object holds must stay the same.

The sixteen starting strings exist in one place only, as arguments inside setAllData. That method is private, and the comment on setPronounceHersFluid states outright that it runs only from the constructor. So the starting state is written once per object, and afterwards nothing in the class can refer to it. A caller that has overwritten a value and wants the start back has to know the literal and pass it in again.

The second half of the gap has the same cause. The object stores the current string and nothing about where it began, so "is this still the starting value" can only be answered by a caller that keeps its own copy of the literal. Copies like that drift apart from setAllData without any compile error, which is why I want the answer to come from this class.

For putting values back, I want a public method that simply calls setAllData. It already does the exact job: it writes all sixteen values, in a fixed order, through the setters. Repeating those sixteen calls in a second method would create two lists to keep in step, and making setAllData itself public would expose a name that reads as if it took data. A small method called resetAllData says what it does and leaves the private one alone.

For reporting differences, the literals are needed in two places, in setAllData and in the comparison. I therefore move them into private static final constants, one per value, named after the getter and setter pair with a START prefix. The strings themselves have to be carried over character for character, since a new object must read exactly as it does today.

I consider recording changes in the setters instead, with a flag for each value. That would mean touching every setter, and it would answer a different question: a caller who stores a new string and then stores the original again would still be flagged. Comparing the current value with the start needs no extra state per object and gives the answer the caller actually wants.

The report has to name values in a way the caller can use. The private fields are no help, because their names do not match their accessors: setVitaminMissing writes politicalKeepStress, and getMesmerizationsPhrase returns ticketKutchesDense. I use the accessor name without its prefix and with a lower-case first letter, so vitaminMissing stands for the getVitaminMissing pair. The result is a list of strings in the order setAllData writes, which makes it predictable to read and to assert on.

An example on a fresh object: a caller runs setVitaminMissing("abc"). Under the present lines getVitaminMissing then returns "abc", and the only way to get "treatmentProperlyOften" back on that object is to pass that string in again. Under the new lines changedNames returns a list holding just "vitaminMissing". After resetAllData the getter returns "treatmentProperlyOften" and changedNames returns an empty list.

A second example is null. setPronounceHersFluid(null) is accepted today and stores null in delightKitchen, and that stays so. The comparison therefore has to cope with a null current value. I call equals on the starting literal, which is never null, so the check is false for null and "pronounceHersFluid" is listed. Calling equals on the current value instead would throw in exactly this case, and comparing with == would report a string of equal content built at run time as a change.

Subclasses deserve a thought. The setters are public and not final, and the comment above setAllData already warns that an overriding setter runs while the object is being built. With the new method the same override also runs on every reset. I think that is right, because a subclass that transforms or records what is stored then sees the reset in the same way as construction, but the comment has to say so. The comparison reads through the getters, so it judges what a caller would actually read.

If an overriding setter stores something other than the literal, a freshly built object of that subclass reports that value as changed. That follows from measuring against the fixed literals and not against whatever the object happened to hold after construction. Taking a per-object copy at the end of the constructor would avoid it, at the cost of sixteen more references per instance and a second notion of what the start is. I see no need for that here.

Several comments need mending along the way. The one on setPronounceHersFluid claims that calling it is the only way delightKitchen changes because setAllData runs only from the constructor; the second part becomes false, so it has to mention the reset. The comments on getVitaminMissing and getMesmerizationsPhrase tie their literals to construction alone, and I widen them to cover the reset too. The header gains a sentence on the two new abilities.

Existing callers should notice nothing. OtherManager creates the object with the no-argument constructor, and that keeps working with the same sixteen strings behind the same getters. No present accessor changes its signature or its result. The class is package-private, so the new methods are for code in the same package, which is where that manager lives.

The list is built anew on each call and belongs to the caller, so altering it cannot affect the object. The only imports needed are ArrayList and List from the standard library. I write the type argument out in full on the constructor call, which compiles on older language levels too; the cost is a few characters. Neither method synchronizes anything, and the setters, which assign plain fields, do not either.

A test should pin down that a new object reports an empty list, and that every getter returns its present literal, since a slip while moving the strings into constants is the likeliest mistake. It should change each value in turn and expect exactly that one name, which catches a constant paired with the wrong getter. It should change two values in reverse order and expect them in construction order, store null and expect the name to appear, store an equal string created with new String and expect nothing, and finally overwrite all sixteen, reset, and expect both the literals and an empty list.

@@ -3,11 +3,50 @@
  * not match the private field behind it. Construction fills all sixteen with fixed literals in
  * setAllData and then walks the getters in the same order in getAllData, which assigns nothing.
  * The fields are private instance fields and no input is validated. After construction each getter
- * returns its literal until a caller stores a new value through the paired setter.
+ * returns its literal until a caller stores a new value through the paired setter. resetAllData
+ * puts the literals back, and changedNames tells which values currently differ from them.
  */
 package com.qualevel.game.other;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OtherDtPreviouslyGoal {
+
+	/**
+	 * Starting literals, each named after the getter and setter pair it belongs to.
+	 */
+	private static final String START_VITAMIN_MISSING = "treatmentProperlyOften";
+
+	private static final String START_ARCHITECTURE_REVOKES_METRIFIER = "centreSlightly";
+
+	private static final String START_HODDLED_RUG = "mouthPiefortWalk";
+
+	private static final String START_BESIDES_SWELL_DEVELOP = "moreoverHyperorexias";
+
+	private static final String START_SICKENERS_CLUB_TOWEL = "meoismsCube";
+
+	private static final String START_HOPE_CONSCIENCE_ILLUSTRATION = "kvassSignatureHousehold";
+
+	private static final String START_PROPERTIES_INSTRUCT_NYLON = "hopefulSly";
+
+	private static final String START_MESMERIZATIONS_PHRASE = "prophetessPanelIntelligence";
+
+	private static final String START_STROKE_CHEERFUL = "visitYield";
+
+	private static final String START_MARBLE_PROTEST_TRANSFORM = "liberationCarpet";
+
+	private static final String START_TOGETHER_WEALTHY_CONTRAST = "identifyCongratulation";
+
+	private static final String START_STEEL_RELIABILITY = "hyperparasitesBathroom";
+
+	private static final String START_LAW_HOBNOB = "surroundingsHochmagandies";
+
+	private static final String START_SEVERAL_PURSE_UPSTAIRS = "enjoyRotationTamis";
+
+	private static final String START_SOFTLY_DESTINATION = "kurveyedDetailHardnesses";
+
+	private static final String START_PRONOUNCE_HERS_FLUID = "murdererBlueIndication";
 
 	private String politicalKeepStress;
 
@@ -55,26 +94,34 @@
 	 * Each setter writes a differently named field; for example setVitaminMissing stores
 	 * "treatmentProperlyOften" in politicalKeepStress, and setPronounceHersFluid stores
 	 * "murdererBlueIndication" in delightKitchen. The setters are public and not final, so a
-	 * subclass that overrides one would have its version run here, while the object is still being
-	 * built.
+	 * subclass that overrides one would have its version run here, both while the object is still
+	 * being built and on every later resetAllData.
 	 */
 	private void setAllData() {
-		setVitaminMissing("treatmentProperlyOften");
-		setArchitectureRevokesMetrifier("centreSlightly");
-		setHoddledRug("mouthPiefortWalk");
-		setBesidesSwellDevelop("moreoverHyperorexias");
-		setSickenersClubTowel("meoismsCube");
-		setHopeConscienceIllustration("kvassSignatureHousehold");
-		setPropertiesInstructNylon("hopefulSly");
-		setMesmerizationsPhrase("prophetessPanelIntelligence");
-		setStrokeCheerful("visitYield");
-		setMarbleProtestTransform("liberationCarpet");
-		setTogetherWealthyContrast("identifyCongratulation");
-		setSteelReliability("hyperparasitesBathroom");
-		setLawHobnob("surroundingsHochmagandies");
-		setSeveralPurseUpstairs("enjoyRotationTamis");
-		setSoftlyDestination("kurveyedDetailHardnesses");
-		setPronounceHersFluid("murdererBlueIndication");
+		setVitaminMissing(START_VITAMIN_MISSING);
+		setArchitectureRevokesMetrifier(START_ARCHITECTURE_REVOKES_METRIFIER);
+		setHoddledRug(START_HODDLED_RUG);
+		setBesidesSwellDevelop(START_BESIDES_SWELL_DEVELOP);
+		setSickenersClubTowel(START_SICKENERS_CLUB_TOWEL);
+		setHopeConscienceIllustration(START_HOPE_CONSCIENCE_ILLUSTRATION);
+		setPropertiesInstructNylon(START_PROPERTIES_INSTRUCT_NYLON);
+		setMesmerizationsPhrase(START_MESMERIZATIONS_PHRASE);
+		setStrokeCheerful(START_STROKE_CHEERFUL);
+		setMarbleProtestTransform(START_MARBLE_PROTEST_TRANSFORM);
+		setTogetherWealthyContrast(START_TOGETHER_WEALTHY_CONTRAST);
+		setSteelReliability(START_STEEL_RELIABILITY);
+		setLawHobnob(START_LAW_HOBNOB);
+		setSeveralPurseUpstairs(START_SEVERAL_PURSE_UPSTAIRS);
+		setSoftlyDestination(START_SOFTLY_DESTINATION);
+		setPronounceHersFluid(START_PRONOUNCE_HERS_FLUID);
+	}
+
+	/**
+	 * Puts all sixteen values back to their starting literals, through the same setters and in the
+	 * same order as construction. Anything stored since then is lost.
+	 */
+	public void resetAllData() {
+		setAllData();
 	}
 
 	/**
@@ -101,7 +148,43 @@
 	}
 
 	/**
-	 * Returns politicalKeepStress, which holds "treatmentProperlyOften" after construction.
+	 * Lists the values that currently differ from their starting literal, in the order setAllData
+	 * writes them. Each is named after its getter and setter pair, not after its private field. A
+	 * value set back to its literal by hand is not listed; one set to null is.
+	 */
+	public List<String> changedNames() {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "vitaminMissing", getVitaminMissing(), START_VITAMIN_MISSING);
+		addIfChanged(names, "architectureRevokesMetrifier", getArchitectureRevokesMetrifier(), START_ARCHITECTURE_REVOKES_METRIFIER);
+		addIfChanged(names, "hoddledRug", getHoddledRug(), START_HODDLED_RUG);
+		addIfChanged(names, "besidesSwellDevelop", getBesidesSwellDevelop(), START_BESIDES_SWELL_DEVELOP);
+		addIfChanged(names, "sickenersClubTowel", getSickenersClubTowel(), START_SICKENERS_CLUB_TOWEL);
+		addIfChanged(names, "hopeConscienceIllustration", getHopeConscienceIllustration(), START_HOPE_CONSCIENCE_ILLUSTRATION);
+		addIfChanged(names, "propertiesInstructNylon", getPropertiesInstructNylon(), START_PROPERTIES_INSTRUCT_NYLON);
+		addIfChanged(names, "mesmerizationsPhrase", getMesmerizationsPhrase(), START_MESMERIZATIONS_PHRASE);
+		addIfChanged(names, "strokeCheerful", getStrokeCheerful(), START_STROKE_CHEERFUL);
+		addIfChanged(names, "marbleProtestTransform", getMarbleProtestTransform(), START_MARBLE_PROTEST_TRANSFORM);
+		addIfChanged(names, "togetherWealthyContrast", getTogetherWealthyContrast(), START_TOGETHER_WEALTHY_CONTRAST);
+		addIfChanged(names, "steelReliability", getSteelReliability(), START_STEEL_RELIABILITY);
+		addIfChanged(names, "lawHobnob", getLawHobnob(), START_LAW_HOBNOB);
+		addIfChanged(names, "severalPurseUpstairs", getSeveralPurseUpstairs(), START_SEVERAL_PURSE_UPSTAIRS);
+		addIfChanged(names, "softlyDestination", getSoftlyDestination(), START_SOFTLY_DESTINATION);
+		addIfChanged(names, "pronounceHersFluid", getPronounceHersFluid(), START_PRONOUNCE_HERS_FLUID);
+		return names;
+	}
+
+	/**
+	 * Calls equals on the starting literal, which is never null, so a null value counts as changed.
+	 */
+	private void addIfChanged(List<String> names, String name, String value, String start) {
+		if (!start.equals(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Returns politicalKeepStress, which holds "treatmentProperlyOften" after construction and
+	 * after resetAllData.
 	 */
 	public String getVitaminMissing() {
 		return politicalKeepStress;
@@ -164,7 +247,7 @@
 
 	/**
 	 * getMesmerizationsPhrase reads ticketKutchesDense, set to "prophetessPanelIntelligence"
-	 * during construction.
+	 * during construction and again by resetAllData.
 	 */
 	public String getMesmerizationsPhrase() {
 		return ticketKutchesDense;
@@ -243,8 +326,8 @@
 	}
 
 	/**
-	 * Last setter; after construction, calling it is the only way delightKitchen changes, since
-	 * the field is private and setAllData runs only from the constructor.
+	 * Last setter; after construction, delightKitchen changes only when this is called, either
+	 * directly or through resetAllData, since the field is private.
 	 */
 	public void setPronounceHersFluid(String delightKitchen) {
 		this.delightKitchen = delightKitchen;
